The listen list shows a download icon on each song row, but only once a group is expanded. From the collapsed list there is no way to tell which groups are already on the device and which still need downloading. The user has to open every group and scan its icons.

Each header should show how many of its songs are already downloaded next to the title, for example "Praise (3/10)". It should stay current the same way the row icons do. It should be possible to switch this off so headers show the bare title, as they do now.

Today the adapter binds header rows by taking the title from the header list, setting the background colour, making the label bold and calling setText with the bare title. The download state lives only in getChildView. For each child row it splits the child text at the first space, builds the public Downloads path plus "/zionsongs/", maps the displayed song number to its old index through BiDirectionalMapUtil, asks MediaUtil for the local audio file name, and picks ic_action_downloaded or ic_action_download depending on whether that file exists. So the knowledge of "is this song downloaded" is inline in one method and is only used while a row is being drawn.

The gap is that a collapsed group says nothing about its contents. A user who wants to listen offline, or who wants to know where to start downloading, must expand group after group. The header is always on screen and is rebound whenever the list refreshes. It is the natural place for a short "downloaded out of total" summary.

The first thing I need is to make the download check reusable. If I copied the path building and the old-index mapping into getGroupView, there would be two places where the folder name and the old-index rule are written out. The existing comment already warns that the same mapping must be used wherever the file is saved. A third copy would make that harder to keep right. So I pull the folder path into a small private static method and the existence check into isSongDownloaded, which takes the displayed song number. getChildView then calls isSongDownloaded with Integer.parseInt(songText) and keeps its icon choice exactly as it is. The comment about the old index moves with the code into the helper's doc comment, so it does not become orphaned. The helpers are static because they use nothing from the adapter instance, only Environment, BiDirectionalMapUtil, MediaUtil and File, all of which the file already uses in the same way.

Next comes a counting method for a group. It walks every child of the group with getChildrenCount and getChild, extracts the leading number and counts the children whose file exists. The returned count is combined with getChildrenCount to form the label. I build the label with plain string concatenation, as the rest of the file does with paths and with the song number plus a trailing space. That avoids a new import for formatting and keeps the style consistent.

One edge case deserves more care here than in getChildView. getChildView assumes the child text contains a space and that its first word is a decimal number. If either is false, substring or parseInt throws, but only when that group is expanded and that row drawn. Headers are drawn even when every group is collapsed. If the count used the same unguarded parsing, a single malformed child would break the whole collapsed list instead of one expanded row. So the count skips a child when the first space is missing or at position zero, and skips it when parseInt throws NumberFormatException. A skipped child still counts toward the total through getChildrenCount but never toward the downloaded number. That is the honest reading, since we cannot say it is downloaded. I leave getChildView's own parsing as it is. Changing how a malformed row renders is a separate decision and not what this feature is about.

For the option, I add a boolean field that defaults to true, a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws its headers straight away without the caller having to remember to do it. Setting the same value again does nothing, which avoids a pointless redraw. With the flag off, getGroupView calls setText with the bare title, which is exactly the current behaviour.

I considered making the count opt-in through a new constructor argument and keeping the old four-argument constructor with the count off. The listen activity builds the adapter with the four-argument constructor, passing the base context, the songs, the header list and the child map. With an opt-in design, that screen would gain nothing until it was changed too. The point of the request is that the listen screen shows the counts. So the default is on, the existing constructor is unchanged, and the setter is the escape hatch for a screen that wants plain headers. The visible difference for callers is that header text now carries the suffix unless they turn it off.

Freshness works the same way as the icons. The count is computed on every header bind, not stored. After a download completes, whatever refresh already makes the row icons update will also make the header counts update. I deliberately do not cache counts. A cache would have to be invalidated when a download finishes, and the adapter has no hook for that. The existing comment explicitly values the icon reflecting downloads completed since the last draw.

The cost is a handful of file-existence checks per header bind, one per child in the group, plus building the folder path each time. getChildView already does one such check per visible row on every bind, so this stays in the same spirit. Groups in a song index are probably small enough that this is not noticeable. I still keep the loop simple and avoid extra allocations beyond what the check itself needs.

Here is an example. Suppose a group titled "Praise" has the children "12 Abc def" and "15 Ghi", and only the file for song 12, under its old index, is in the zionsongs folder. Today the header reads "Praise" and the rows show the downloaded icon for 12 and the download icon for 15. With the change the header reads "Praise (1/2)" and the rows are unchanged. After the file for 15 arrives and the list refreshes, the header reads "Praise (2/2)". With setShowDownloadCounts(false) it reads "Praise" again.

A second example covers the guard. Suppose a group holds "7 Song" and "Intro", where "Intro" has no space. Its header reads "Title (1/2)" if song 7 is downloaded and "Title (0/2)" otherwise, and no exception escapes from getGroupView. Expanding that group still fails on the "Intro" row exactly as it does now.

The file's top comment says header rows are bound in bold from the header list. That is no longer the whole story, so I extend it to mention the downloaded count and that it can be turned off. The comment about the path being rebuilt on every bind moves into the folder helper, where it stays true. The comment about the check running on every bind stays above the icon choice.

A test should pin down several things. It should check the label format "title (downloaded/total)" with a mix of present and missing files. It should check that an empty group shows "(0/0)" and that a malformed child adds to the total but not the downloaded count without throwing. It should check that turning the option off yields the bare title, and that toggling it calls notifyDataSetChanged only on a real change. A further check should confirm that a child row's icon still matches the same file lookup, now routed through isSongDownloaded, for a number whose old index differs from the displayed one.

@@ -3,7 +3,9 @@
  * children looked up by title in a map. Each child string is split at its first space into a song
  * number and a title, shown in a freshly inflated song row. The row's icon shows whether that
  * song's audio file is already in the public Downloads folder, under a "zionsongs" subfolder.
- * Header rows are bound in bold from the header list.
+ * Header rows are bound in bold from the header list, followed by how many of the group's songs
+ * are already downloaded out of the group's total, for example "Praise (3/10)". The count can be
+ * turned off, in which case headers show only their titles.
  */
 package com.dorneria.seeyonugeetamulu.adapter;
 
@@ -36,6 +38,8 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // When true, each header shows how many of its songs are already downloaded.
+    private boolean showDownloadCounts = true;
 
     public ExpandableListListenAdapter(Context context, List<Song> songList,
                                        List<String> listDataHeader,
@@ -46,6 +50,21 @@
         this.songs = songList;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the downloaded count in the header rows on or off. The count is on by default; when it
+     * is off the headers show only their titles. The list is redrawn when the value changes.
+     */
+    public void setShowDownloadCounts(boolean showDownloadCounts) {
+        if (this.showDownloadCounts != showDownloadCounts) {
+            this.showDownloadCounts = showDownloadCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloadCounts() {
+        return showDownloadCounts;
     }
 
     @Override
@@ -81,17 +100,9 @@
         titleView.setTextColor(Constants.INDEX_TEXT_COLOR);
         Constants.setFont(titleView);
         ImageView downloadView = songLayout.findViewById(R.id.song_download);
-        // The path is rebuilt on every bind: the public Downloads directory plus "/zionsongs/".
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        path = path + "/" + "zionsongs" + "/";
-        // The file name comes from the song's old index, while the row shows the displayed number,
-        // so the same mapping must be used wherever the file is saved.
-        int oldIndex = new BiDirectionalMapUtil().getOldIndex(Integer.parseInt(songText));
-        String fileExistsPath = path + MediaUtil.getLocalAudioFileName(oldIndex);
-        File f = new File(fileExistsPath);
         // The check runs on every bind, so the icon reflects downloads completed since the row was
         // last drawn.
-        if (f.exists()) {
+        if (isSongDownloaded(Integer.parseInt(songText))) {
             downloadView.setImageResource(R.drawable.ic_action_downloaded);
         } else {
             downloadView.setImageResource(R.drawable.ic_action_download);
@@ -136,9 +147,62 @@
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (showDownloadCounts) {
+            // Counted on every bind, like the row icons, so it stays current after downloads.
+            lblListHeader.setText(headerTitle + " (" + countDownloadedSongs(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the folder that downloaded songs are looked up in. The path is rebuilt on every call:
+     * the public Downloads directory plus "/zionsongs/".
+     */
+    private static String getDownloadFolderPath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return path + "/" + "zionsongs" + "/";
+    }
+
+    /**
+     * Tells whether the audio file for the song with the given displayed number is already
+     * downloaded. The file name comes from the song's old index, while the row shows the displayed
+     * number, so the same mapping must be used wherever the file is saved.
+     */
+    private static boolean isSongDownloaded(int songNumber) {
+        int oldIndex = new BiDirectionalMapUtil().getOldIndex(songNumber);
+        String fileExistsPath = getDownloadFolderPath() + MediaUtil.getLocalAudioFileName(oldIndex);
+        return new File(fileExistsPath).exists();
+    }
+
+    /**
+     * Counts the songs in the given group whose audio file is already downloaded. A child whose
+     * text does not start with a number followed by a space is not counted, so the header still
+     * draws even when such a row could not.
+     */
+    private int countDownloadedSongs(int groupPosition) {
+        int downloaded = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            String childText = (String) getChild(groupPosition, i);
+            int space = childText.indexOf(" ");
+            if (space <= 0) {
+                continue;
+            }
+            int songNumber;
+            try {
+                songNumber = Integer.parseInt(childText.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isSongDownloaded(songNumber)) {
+                downloaded++;
+            }
+        }
+        return downloaded;
     }
 
     @Override
